When a shared test helper in `AppTestBase` gives up, its failure says almost nothing. A wait ends with just "timed out", a launcher lookup that finds no entry or several fails inside a collection call, and expecting a screen that nothing opened ends in a null pointer error. Tapping a row that does not exist goes straight to the list. Failures should say what was awaited or expected and which words the open screens show at that moment, and a tap on a missing row should fail as such. Existing tests must compile unchanged, and those that pass must keep passing.

The helpers in this class drive the app and wait for it, so most broken tests fail inside them and not in the test body. The failure text is therefore the first thing a developer reads. At present `waitFor` has one message, "timed out", for every condition it is given. It names neither the condition nor anything about the app, so the only way forward is to rerun the test under a debugger.

The other helpers have the same weakness in different forms. `start` calls `single()` on the launcher query, so an empty result throws a NoSuchElementException and two results throw an IllegalArgumentException, both before the `assertEquals` that was meant to explain the mismatch. `opened` reads `intent.component!!` from `nextStartedActivity`. If nothing was started, the intent is null and the test dies with a NullPointerException before any comparison. The same happens for an implicit intent, which has no component.

The report needs to know which activities are open, but `waitFor` takes no activity. I could add an activity parameter to it, but then every caller would have to pass one, and a wait that spans two screens would still show only one of them. The base class already creates the activities in `start` and `opened`, so it can remember them in a private `screens` list that both fill through one private `bringUp` function. JUnit creates a new instance of the test class for each test, so an instance field starts empty every time, unlike the companion object state that `defaultDirection` has to reset.

`waitFor` gets a `what` parameter with a default, placed before `done`. That order matters: with the lambda last, a call written as `waitFor { ... }` still compiles. A call that passes a function reference in parentheses would not, and whether one exists still has to be checked, though the trailing lambda is the usual form. The ten-second limit, the polling and the IllegalStateException thrown by `check` all stay, and the message still begins with "timed out".

Take `type("book")` on a main screen whose filter never publishes. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for matches for 'book'; MainActivity shows [...]", and the brackets hold the visible words, probably including the text just typed into the search field. That separates a search that never ran from a screen that came up wrong. A wait that starts before any activity exists reports "no screen is open".

The report should contain what a person could read, so views that are not `VISIBLE` have to be left out together with their children. `texts` currently walks every view, and `rows` relies on it. If I changed that walk for everyone, `rows` could return fewer words for a row with a hidden label, and tests do compare those lists exactly. So `texts` takes a `hidden` flag that defaults to true, which keeps the result of `rows`, and only the report passes false. Activities that are finishing are skipped as well. Dialogs have their own window, so their text does not appear in the report, and I accept that limit.

In `start` I compare the whole list of launcher entry names with a list that holds only the name of `MainActivity`. This covers the count and the name in one assertion. With no entry, the failure reads as an expected list with one class name against `[]`, and with two entries both names appear. It is no weaker than before, because anything other than exactly that one entry still fails. The exception becomes an AssertionError, which is what a failed expectation should be.

For `opened` there is a Kotlin constraint. It is a public inline function with a reified type, and such a function cannot call private members, because its body is copied into the calling class. I move the work into `openedAs`, an internal function marked `@PublishedApi`, and leave `opened` as a thin wrapper that passes `T::class.java`. A call such as `opened(a)`, where the result type is inferred, keeps its form. `openedAs` compares the expected class name with `intent?.component?.className`, so a missing intent gives an assertion against null, and the message adds what `from` shows and which intent it started. After that assertion `intent!!` is safe, since a null intent can never match a class name.

`tap` passes its position directly to `performItemClick`, so what a bad position does depends on the listener. Tapping position 3 in a list with one row should fail at the tap, so I check the position against `adapter.count` first. The message gives the position, the row count and the words in the rows, and `rows()` is only called when the check fails, so a valid tap builds no extra views.

The tests that already use these helpers should pass without modification. Beyond that, a test should pin down that calling `opened` when nothing was started raises an AssertionError naming the expected class, that tapping a position equal to `adapter.count` fails, and that a `GONE` label is missing from the report but still returned by `rows`. A test of the timeout text would have to sit through the full ten seconds, and only `waitFor` calls `report`, so I would cover `shown` through the failure of `opened`.

@@ -21,6 +21,9 @@
 /** Starts the app as its launcher does and reads its screens as a person would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** The activities that this test has brought up, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun defaultDirection() {
         // the direction lives in a companion object, which outlasts one test
@@ -32,18 +35,28 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(BuildConfig.APPLICATION_ID)
         val found = RuntimeEnvironment.getApplication().packageManager
-            .queryIntentActivities(launch, 0).single().activityInfo
-        assertEquals(MainActivity::class.java.name, found.name)
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            .queryIntentActivities(launch, 0).map { it.activityInfo.name }
+        assertEquals("launcher entries", listOf(MainActivity::class.java.name), found)
+        return bringUp(MainActivity::class.java, launch)
+    }
+
+    /** Builds the activity and remembers it, so that a failure can tell what it shows. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens.add(activity)
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for work that another thread hands back. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that another thread hands back.
+     * If it never does, the failure names [what] was awaited and what the screens show.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${report()}" }
             idle()
             Thread.sleep(5)
         }
@@ -53,13 +66,16 @@
     fun MainActivity.type(text: String) {
         val before = ListProductAdapter.mProductList1
         inputSearch!!.setText(text)
-        waitFor { ListProductAdapter.mProductList1 !== before }
+        waitFor("matches for '$text'") { ListProductAdapter.mProductList1 !== before }
     }
 
     /** The main screen's list of matches. */
     fun MainActivity.listView(): ListView = findViewById(R.id.listview_product)!!
 
     fun AdapterView<*>.tap(position: Int) {
+        check(position in 0 until adapter.count) {
+            "no row $position to tap, there are ${adapter.count} showing ${rows()}"
+        }
         performItemClick(null, position, 0)
         idle()
     }
@@ -68,9 +84,20 @@
     fun AdapterView<*>.rows(): List<String> =
         (0 until adapter.count).flatMap { texts(adapter.getView(it, null, this)) }.filter { it.isNotEmpty() }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** What every open screen shows, for the message of a failure. */
+    private fun report(): String =
+        screens.filterNot { it.isFinishing }.joinToString("; ") { shown(it) }.ifEmpty { "no screen is open" }
+
+    private fun shown(activity: Activity): String {
+        val words = texts(activity.window.decorView, hidden = false).filter { it.isNotEmpty() }
+        return "${activity.javaClass.simpleName} shows $words"
+    }
+
+    /** The texts in [view] and below it; those in views that do not show only if [hidden]. */
+    private fun texts(view: View, hidden: Boolean = true): List<String> = when {
+        !hidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
         else -> emptyList()
     }
 
@@ -81,9 +108,12 @@
     fun star(view: View): Int = shadowOf(view.background).createdFromResId
 
     /** The activity that [from] started last, brought up as the system would. */
-    inline fun <reified T : Activity> opened(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    inline fun <reified T : Activity> opened(from: Activity): T = openedAs(T::class.java, from)
+
+    @PublishedApi
+    internal fun <T : Activity> openedAs(type: Class<T>, from: Activity): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("${shown(from)} and started $intent", type.name, intent?.component?.className)
+        return bringUp(type, intent!!)
     }
 }
